The SDK remembers the user of the last SNS login but has no way to forget them. After a logout or an account switch the old uid and user name stay in place. The SDK should be able to drop the user and tell whether one is set.

Today the wrapper keeps `uid` and `userName` as plain fields. `setUser` writes them, and the SNS login flow calls it with the `userId` and `userName` from the login result. Nothing ever resets them. After a logout, any code that reads `getUid()` or `getUserName()`, such as the Ysdk bridge, still gets the previous account. No caller can tell "logged in" apart from "logged in once, long ago". The wrapper is a process-wide singleton, so this stale state lasts as long as the process.

I want two small additions that rest on these fields alone. The first is a method that forgets the user. The second is a query that says whether a user is set. Some callers may be tempted to call `setUser(null, null)` to clear, and that already works mechanically. But it reads as a login with missing data rather than a logout. It also gives no single place to say what "no user" means. `init` could reset the user too, but a test that checks the uid after a login also calls `init`. Changing `init` would alter what callers get today, so I leave it alone.

The main edge case is the empty string. The login flow uses `optString`, which returns "" when the key is missing. So a login result without `userId` currently leaves `uid` as "". The query should treat both null and "" as "no user". Take a fresh wrapper: `uid` is null, and the query gives false. Call `setUser("42", "bob")` and the query gives true while `getUid()` gives "42". Call `setUser("", "")` and the query gives false. After the clearing method, `getUid()` and `getUserName()` both return null again, exactly as before any login. The comment on `setUser` should mention that the user can now be cleared.

Existing callers are unaffected, since no signature or return value changes. A test should check three things. It should pin the query result before login, after a login with a real id, and after clearing. It should also check that clearing nulls both the uid and the name, and that an empty id counts as no user.

@@ -80,6 +80,13 @@
         return phoneInfo;
     }
 
+    /**
+     * Whether an SNS login has set a user with a non-empty uid that no logout has cleared since.
+     */
+    public boolean hasUser() {
+        return uid != null && uid.length() > 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -88,10 +95,16 @@
         return userName;
     }
 
-    /** The user of the last SNS login. */
+    /** The user of the last SNS login, kept until clearUser is called. */
     public void setUser(String uid, String userName) {
         this.uid = uid;
         this.userName = userName;
+    }
+
+    /** Forgets the user of the last SNS login, as after a logout or an account switch. */
+    public void clearUser() {
+        this.uid = null;
+        this.userName = null;
     }
 
     /** The ad-trace values of this device. */
